Parsing a second CMS item into a CMSData that already holds one leaves a mixture. Priority, checksum, times and ext values missing from the new item keep the old item's values, so an entry can carry a foreign end time or setting. After a parse, the metadata should be that of the given item alone: no leftover support values or ext entries, and 0 for a time that is absent or malformed, even if one was set before. A malformed start time must not discard a good end time; each malformed time is reported. Ext entries that callers add themselves must survive, and a null item still changes nothing.

parseCMSDataItem treats its fields in two different ways. The string fields such as mCmsEvt and mAppKey are assigned straight from the item, so a null there wipes the earlier value. The priority, the chkSum and both times are only written when the item's field is non-empty, and the ext values are poured into extraDataMap on top of whatever is there. The method's own comment says as much: earlier values are kept and extra data is merged.

On a fresh object the difference rarely matters, because there is nothing earlier to keep. On an object that has already taken one item it matters a great deal. The identity fields move to the new item, while the rest can still describe the old one. Nothing in the result shows which value came from where, and the object looks perfectly well formed.

Take an item A with priority 5, chkSum c1, startTime 1000, endTime 2000 and ext show_interval=30, followed by an item B with no priority, no chkSum, startTime 3000, an empty endTime and ext title=x. Under the present lines the object ends up with priority 5, chkSum c1, a start of 3000, an end of 2000 and both ext keys. It now ends before it starts. With the new behaviour, B leaves no priority, no chkSum, a start of 3000, an end of 0 and only title=x.

These values are used. One caller copies the start and end times into its own data, the tracking builder reads the priority, and the heart-rate tips task branches on whether show_interval is non-null. That last one shows why a leftover key is worse than a cosmetic flaw: its mere presence switches behaviour. Whether any caller really feeds two items to one instance still has to be checked, but the method is public and accepts it without complaint.

The time block has a second weakness with the same effect. Both times are parsed inside one try, start first. If startTime is malformed, the exception skips endTime altogether, so a perfectly good end time is lost. On a fresh object, startTime "abc" with endTime "2000" gives 0 and 0 today. It should give 0 and 2000, because the item did state its end.

So I read each time on its own through a small private helper. It returns the parsed value, or 0 when the text is empty or does not parse. I pick 0 because that is what an untouched long field holds, so a fresh object without times reads exactly as it does now. The failure is still logged and reported under the same "parse" name with the same "parse_time:" message. The one visible difference is that an item with two malformed times produces two reports instead of one, which seems right since there are two faults.

Assigning the times unconditionally also means that a time set through setStartTime or setEndTime before the parse no longer survives an item without one. I accept that, since the string fields already behave this way: a parse overwrites them even with null. Telling a hand-set time from a parsed one would need extra state for a rule the neighbouring fields do not follow. Setting a time after the parse works as before.

For the support values, the map is filled only by this method, so its contents can always be brought in line with the current item. A second helper stores a non-empty value and removes the key otherwise. I prefer that to clearing the map first: a reader on another thread would then briefly see no priority even though both items have one.

The ext values need more care, because extraDataMap has two sources. Items fill it, but addExtraData is public and callers can put their own entries there. Clearing the whole map on each parse would be the shortest fix and would silently throw those entries away. Leaving it as it is keeps the bug. I therefore remember which keys came from an item, and on the next parse remove only the remembered keys that the new item does not bring.

parseExtraData goes through addExtraData today, and I keep it that way, so dropping empty keys and turning null into an empty string stay in one place. addExtraData now forgets a key as item-owned, and the parse marks it again right after storing it. The consequence is the one I want: if a caller overrides show_interval after A has been parsed, the key counts as the caller's and B does not remove it. If a later item brings the same key, the item's value wins, as it does now, and from then on the key follows the items. The caller's former value is not brought back when a further item lacks it.

Order matters a little inside the ext parse. The new values go in before the stale keys go out, so a key that both items have is never missing in between. The map is concurrent and the iterator walks it live, so the set of remembered keys is backed by a ConcurrentHashMap as well, built with Collections.newSetFromMap. I do not claim that a parse is atomic: a reader in the middle of one can still see some old and some new values, which is equally true today. The iterator's comment speaks only of added entries, so it has to mention removals too.

The edge cases are mostly about absence. An item whose extraData is null now removes everything the previous item brought, and an item with an empty priority counts as having none. A null item still returns at once, before anything is touched, so it does not act as a reset. The biz data list and the empty-bucket flag are not part of this method, and I leave them alone; whoever reuses an object still has to set the matching list.

I avoid adding any public getter. The list is bound to a JSON name by annotation, so the class is probably serialised through its getters, and a new one could appear in the output. A private field and private helpers keep the outward shape as it is. The comments on the support map and on the parse method describe the old merging, and the class comment says only that the metadata is copied, so all three have to change along with the behaviour.

Tests should pin the A-then-B sequence above, with every value checked, including that show_interval reads as null. They should also cover a hand-added ext key surviving a parse, a hand override of an item key surviving the next item, a null extraData, a null item leaving everything in place, and a malformed time on either side with the other one intact. A first parse of a well-formed item into a fresh object deserves a case too, since its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed CMS entry with business data of type T and its metadata: ids, type, event, app
  * key, start and end times, ext key-values, and support values such as priority and checksum.
- * parseCMSDataItem copies the metadata from a CMSDataItem. The list of T is set separately and is
- * bound to the JSON field items. The unique identifier combines the test id and test data id when
- * a test id exists, and is the data id otherwise.
+ * parseCMSDataItem takes the metadata from a CMSDataItem and drops whatever an item parsed earlier
+ * left behind; extra data added by hand stays. The list of T is set separately and is bound to the
+ * JSON field items. The unique identifier combines the test id and test data id when a test id
+ * exists, and is the data id otherwise.
  */
 package com.uc.sdk.cms.data;
 
@@ -17,10 +18,13 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CMSData<T extends BaseCMSBizData> {
@@ -40,8 +44,16 @@
     private @NonNull ConcurrentHashMap<String, String> extraDataMap = new ConcurrentHashMap<>(8); // ext字段
 
     /**
-     * Filled only by parseCMSDataItem, under the keys priority and chkSum, and only when those
-     * item fields are non-empty.
+     * Keys of extraDataMap whose current value came from a parsed item. The next parse removes
+     * those that the new item does not have. Keys that a caller set through addExtraData are not
+     * in here, so they outlive a parse.
+     */
+    private final @NonNull Set<String> mItemExtraKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
+
+    /**
+     * Filled only by parseCMSDataItem, under the keys priority and chkSum. A key is present only
+     * while the item parsed last has a non-empty value for it.
      */
     private @NonNull ConcurrentHashMap<String, String> supportDataMap = new ConcurrentHashMap<>(8);
 
@@ -60,11 +72,30 @@
     private List<T> mBizDataList;
     // bizData业务数据层
 
+    /**
+     * Stores the item's extra data and removes the entries that an earlier item brought and this
+     * one does not have. Entries added by a caller are left alone unless the item has their key.
+     */
     private void parseExtraData(CMSDataItem item) {
+        Set<String> staleKeys = new HashSet<>(mItemExtraKeys);
+
         // extraData为json-map，解析之后逐项加入extraDataMap
         if (item.extraData != null) {
             for (String key : item.extraData.keySet()) {
                 addExtraData(key, item.extraData.getString(key));
+                if (StringUtils.isNotEmpty(key)) {
+                    // addExtraData treats the key as set by a caller, so claim it for the item.
+                    mItemExtraKeys.add(key);
+                    staleKeys.remove(key);
+                }
+            }
+        }
+
+        // Removed only after the new values are in, so a key that both items have never goes
+        // missing in between.
+        for (String key : staleKeys) {
+            if (mItemExtraKeys.remove(key)) {
+                extraDataMap.remove(key);
             }
         }
     }
@@ -80,6 +111,8 @@
             if (value == null) {
                 value = "";
             }
+            // From here on the entry is the caller's, so a later parse must not remove it.
+            mItemExtraKeys.remove(key);
             extraDataMap.put(key, value);
         }
     }
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Iterates the live map, so entries added during iteration may or may not appear, but no
-     * ConcurrentModificationException is thrown.
+     * Iterates the live map, so entries added or removed during iteration, by a parse for
+     * example, may or may not appear, but no ConcurrentModificationException is thrown.
      */
     public Iterator<Map.Entry<String, String>> getExtraDataIterator() {
         return extraDataMap.entrySet().iterator();
@@ -181,9 +214,15 @@
     }
 
     /**
-     * A null item is ignored. The string fields are overwritten even with null, while priority,
-     * chkSum and the times keep earlier values when the item's fields are empty. Extra data is
-     * merged into the existing entries rather than replacing them.
+     * Makes the metadata that of the given item, with nothing left over from an item parsed
+     * earlier. The string fields are overwritten even with null, priority and chkSum are removed
+     * when the item's fields are empty, and a time that is empty or malformed becomes 0.
+     *
+     * Extra data from an earlier item is removed unless this item has the same key. Entries added
+     * through addExtraData stay, but an item that has the same key overwrites them.
+     *
+     * The biz data list and the empty-bucket flag are not touched. A null item is ignored and
+     * changes nothing.
      */
     public void parseCMSDataItem(CMSDataItem item) {
         if (item == null) {
@@ -197,31 +236,46 @@
         mCmsEvt = item.cmsEvt;
         mAppKey = item.appKey;
 
-        if (StringUtils.isNotEmpty(item.priority)) {
-            supportDataMap.put("priority", item.priority);
-        }
-        if (StringUtils.isNotEmpty(item.chkSum)) {
-            supportDataMap.put("chkSum", item.chkSum);
-        }
-
-        // If startTime parses but endTime does not, mStartTime is already updated and mEndTime
-        // keeps its old value. The failure is logged and reported as a parse error, and extra-data
-        // parsing still runs.
+        updateSupportValue("priority", item.priority);
+        updateSupportValue("chkSum", item.chkSum);
+
+        // Each time is read on its own, so a malformed one does not cost the item the other.
+        mStartTime = parseTime(item.startTime);
+        mEndTime = parseTime(item.endTime);
+
+        parseExtraData(item);
+    }
+
+    /**
+     * Stores a non-empty value and removes the key otherwise, so that no value of an earlier item
+     * remains.
+     */
+    private void updateSupportValue(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            supportDataMap.put(key, value);
+        } else {
+            supportDataMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns 0 for an empty time and for one that is not a number. The latter is also logged and
+     * reported as a parse error.
+     */
+    private long parseTime(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return 0;
+        }
+
         try {
-            if (StringUtils.isNotEmpty(item.startTime)) {
-                mStartTime = Long.parseLong(item.startTime);
-            }
-            if (StringUtils.isNotEmpty(item.endTime)) {
-                mEndTime = Long.parseLong(item.endTime);
-            }
+            return Long.parseLong(time);
         } catch (Throwable t) {
-            Logger.e( t);
+            Logger.e(t);
             HashMap<String, String> args = new HashMap<>(8);
             args.put("msg", "parse_time:" + t.getMessage());
             StatReporter.getInstance().reportError("parse", args);
-        }
-
-        parseExtraData(item);
+            return 0;
+        }
     }
 
     public void setAppKey(String mAppKey) {
